In the click dispatcher, several branches read as if they do something other than what they do. The map refresh appears to clear a tile cache and load flags, when it is really syncing the organisation's fields and its machines. The variety crop step appears to create a variety, when it only records and posts the picked crop. The truth sits in private extensions at the bottom of the file. Each branch should say plainly what it calls, with no second vocabulary to look up. Every click must behave exactly as it does today.

The dispatcher ends with a layer of private extensions that give the branches a second set of names for members that already have names. The file header presents this as a convenience, with short names mapping onto the real property or method. For some of them the mapping is harmless, but for others the short name contradicts the member behind it, and the name itself gives a reader of the branch no hint that anything is wrong.

The map refresh is the worst case. `viewModel.fieldsSyncManager` returns `flagsRepository`, so the object called a fields sync manager handles flags. `viewModel.tileCache` returns `app.managers.FieldsSyncManager`, which is the real fields sync manager, and `clearOrg` on it forwards to `syncFieldsForOrgId`. `viewModel.flagLoader` returns `machinesRepository`, and `load` on it calls `syncMachines`. Three names in one branch each point at the wrong subject.

This matters because the branch is easy to change wrongly. Someone who wants the refresh to stop syncing fields would look at `syncManager` and disable the flag sync. Someone who sees `tileCache.clearOrg(orgId, null)` a few lines above two real `evictAll` calls could take it for a redundant cache clear and delete it, and the fields would silently stop syncing on refresh. The doc comment on `clearOrg` even has to say that it clears no cache itself.

The variety crop step has the same flaw on a smaller scale. The coroutine calls `viewModel.createVariety(crop)`, but the extension builds a `SelectNextCropContinuation` and calls `selectNext()` on it. Its own comment says that this records the crop as last used and posts it as the picked crop. Nothing in that description is the creation of a variety.

I consider correcting the names while keeping the layer, but that leads nowhere useful. An accurate alias for `flagsRepository` would be called `flagsRepository`, and an extension property with the same name as an accessible member is never chosen, because the member wins. Any honest name ends up equal to, or a paraphrase of, the one that exists. So I call the members directly and remove the extensions.

I also remove the aliases that are not misleading, namely `cropTypes`, `args`, `lorneTro` and `navigateBack`. They stand for `selectedKeys`, `navArgs`, `create` and `popBackStack()`, and each has one use in this file. Keeping them would leave a rule with exceptions, where a reader must still check whether a name in a branch is real. With all of them gone, the header can simply state that branches call their targets' members under their own names.

Moving the refresh body into a function of its own is another possibility, since it is long. That would change where the code sits without fixing what it says, and it would hide the correction among moved lines. I leave the branch in place and rewrite only the statements that go through an alias.

The flag sync needs a little care. Today `enqueue` receives a `FlagSyncTask` that has already been constructed, and passes `launchSyncJob` a block that invokes it. I keep that order by building the task in a local, `flagSync`, and invoking it inside the block. Constructing it inside the block would move the construction to whenever the job runs, which is a change in timing that I have no reason to make. The named argument `block` also stays as it is.

Take a current org whose id is "org-1" and a flag sync status other than `SYNC_IN_PROGRESS`. Under the present lines, `pendingRequest = null` writes `pendingFlagId`, `enqueue` launches the flag task for "org-1", `clearOrg("org-1", null)` calls `syncFieldsForOrgId("org-1", null)`, and `load("org-1")` calls `syncMachines("org-1")`. Under the new lines the same four things happen in the same order with the same arguments, but each one is written in the branch by its own name.

Now take no current org while a flag sync is already running, so `orgId` is null and the status is `SYNC_IN_PROGRESS`. Both versions still set `pendingFlagId` to null, skip the flag job, skip the fields sync, and call `syncMachines(null)`. It is tempting to move the machines call inside the `orgId != null` check, because the existing comment says that a null org id starts nothing there. I keep the call unconditional, since that decision belongs to the machines repository and this work should not shift it.

The comments on the extensions hold facts that would be lost with them, so I carry those into the branches. The null scope passed to the fields sync means that it runs in `GlobalScope`, which is worth knowing at the call, because the work then outlives the screen. The write to `hasPendingAction` keeps the reloaded map from fitting the camera to the machines again, and the name `needsReload` suggested something quite different. The crop step likewise gets a comment saying what `selectNext()` achieves.

The imports have to follow. `FlagViewModel` and `MapTabViewModel` are there as receiver types for the extensions, so they go. `FieldsSyncManager` and `SelectNextCropContinuation` were written with their full package names in the extensions, and I import them so that the branches stay short. The package paths are the ones the extensions already use, so nothing new is being depended on.

Callers should notice nothing. The extensions are private to the file, so no other file can refer to them, and the constructor and action numbers stay as they are. The map tab still creates its refresh listener with action 12, and the crop list still uses action 7. In the remaining branches, the tank mix summary still pairs each of `selectedKeys` with the same `create` value, and the farm details branch still calls `popBackStack()` on the host that its loop finds.

A test worth having would pin the refresh at the level of real calls: with an org id, one fields sync with a null scope and one machines sync; with a null org id, no fields sync but still one call to `syncMachines` with null; with a sync in progress, no new flag job but a cleared `pendingFlagId`. A second test could check that the crop step runs `selectNext()` for the selected crop. Both would probably need fakes for the view models, and they should hold before and after this work, which is the point of it. The compiler covers most of the remaining risk, because a wrong member name does not build.

@@ -3,8 +3,8 @@
  * a target object and an action number, and onClick casts the target to the type that number's
  * branch expects before calling into that screen's fragment, dialog or view model. Most branches
  * dismiss a dialog, show a confirmation, save or navigate back, while the map branch runs a full
- * refresh. The private extensions at the end give short names to the members the branches use,
- * each one mapping onto the real property or method it reads.
+ * refresh. The branches call the members of their targets directly and under their own names, so
+ * what a click does can be read from its branch alone.
  */
 package app.handlers
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.launch
 import app.map.MapTabFragment
 import app.repository.FlagSyncTask
-import app.repository.FlagViewModel
-import app.map.MapTabViewModel
+import app.managers.FieldsSyncManager
+import app.variety.SelectNextCropContinuation
 import app.sync.SyncStatus
 import app.ui.dispatch.BigTextStyle
 import app.ui.dispatch.NotificationBuilder
@@ -166,7 +166,8 @@
                     // cancelled if the view model is cleared. With no crop picked, the click does
                     // nothing.
                     viewModel.viewModelScope.launch(viewModel.dispatcherIO) {
-                        viewModel.createVariety(crop)
+                        // Records the crop as last used and posts it as the picked crop
+                        SelectNextCropContinuation(crop, viewModel).selectNext()
                     }
                 }
             }
@@ -203,8 +204,8 @@
                 val fragment = target as LorneTroCreationSummaryCropListFragment
                 // Each selected key becomes a bundle paired with the same create value from the
                 // launch arguments.
-                val bundles = fragment.cropTypes.map {
-                    LorneTroCropSelectionBundle(it, fragment.args.lorneTro)
+                val bundles = fragment.selectedKeys.map {
+                    LorneTroCropSelectionBundle(it, fragment.navArgs.create)
                 }.toTypedArray()
                 // Hands the selected crops back to the previous screen
                 fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("cropType", bundles)
@@ -223,20 +224,23 @@
                 val viewModel = mapFragment.mapViewModel
                 val org: OrgEntity? = viewModel.myOperationApplication.getCurrentOrg()
                 val orgId = org?.id
-                val syncManager = viewModel.fieldsSyncManager
-                // pendingFlagId is set to null even when the sync below is skipped.
-                syncManager.pendingRequest = null
+                val flagsRepository = viewModel.flagsRepository
+                // pendingFlagId is set to null even when the flag sync below is skipped.
+                flagsRepository.pendingFlagId = null
                 // Skipped while a sync is in progress, so repeated taps do not queue a second flag
-                // sync job.
-                if (syncManager.syncStatus.value != SyncStatus.SYNC_IN_PROGRESS) {
-                    syncManager.enqueue(FlagSyncTask(syncManager, orgId))
-                }
-                // The fields sync needs an org id. With no current org, only the machines load
-                // runs, and it receives the null id.
+                // sync job. The org id given to the task may be null.
+                if (flagsRepository.syncStatus.value != SyncStatus.SYNC_IN_PROGRESS) {
+                    val flagSync = FlagSyncTask(flagsRepository, orgId)
+                    flagsRepository.launchSyncJob(block = { flagSync.invoke() })
+                }
+                // The fields sync needs an org id. It is given no scope, so it runs in GlobalScope
+                // and is not cancelled with the view model.
                 if (orgId != null) {
-                    viewModel.tileCache.clearOrg(orgId, null)
-                }
-                viewModel.flagLoader.load(orgId)
+                    FieldsSyncManager.syncFieldsForOrgId(orgId, null)
+                }
+                // Called even with no current org: the machines repository starts nothing for a
+                // null org id.
+                viewModel.machinesRepository.syncMachines(orgId)
                 val message = viewModel.myOperationApplication.getString(R.string.UNABLE_TO_LOAD_DATA_TRY_REFRESH)
                 // Drops any queued or shown "unable to load" snackbar
                 val snackbarQueue = viewModel.snackbarQueue
@@ -247,7 +251,9 @@
                 if (current != null && current.id == message) {
                     current.bar.dismiss()
                 }
-                mapFragment.needsReload = true
+                // The pending-action flag keeps the reloaded map from fitting the camera to the
+                // machines again.
+                mapFragment.hasPendingAction = true
                 BitmapCache.cache.evictAll()
                 LayerBitmapCache.instance().evictAll()
                 mapFragment.mapViewModel.reloadMap()
@@ -293,7 +299,7 @@
                 while (current !is FarmSetupHostFragment) {
                     current = current.requireParentFragment()
                 }
-                (current as FarmSetupHostFragment).navigateBack()
+                (current as FarmSetupHostFragment).popBackStack()
             }
             20-> (target as SaveFragment).dismiss()
             else -> {
@@ -308,57 +314,3 @@
         }
     }
 }
-
-/** The farm setup host goes back through its navigator. */
-private fun FarmSetupHostFragment.navigateBack() = popBackStack()
-
-/** The variety-creation crop step: records the crop as last used and posts it as the picked crop. */
-private fun app.variety.VarietyCreationCropListViewModel.createVariety(crop: app.model.CropTypeData) =
-    app.variety.SelectNextCropContinuation(crop, this).selectNext()
-
-/** The crops selected in the tank mix summary crop list, and its launch arguments. */
-private val LorneTroCreationSummaryCropListFragment.cropTypes get() = selectedKeys
-/**
- * args is the fragment's navArgs, and lorneTro is the create value on those arguments. Both feed
- * the bundles built in action 11.
- */
-private val LorneTroCreationSummaryCropListFragment.args get() = navArgs
-private val app.tankmixcreation.LorneTroCreationSummaryCropListFragmentArgs.lorneTro get() = create
-
-/**
- * The map refresh button (kind 12): the map's flag sync manager is its flagsRepository, whose pending
- * request is the flag id FlagDownloadTask keeps; a queued FlagSyncTask runs as one of its sync jobs.
- */
-private val MapTabViewModel.fieldsSyncManager: FlagViewModel get() = flagsRepository
-/**
- * A read-write alias for pendingFlagId, through which action 12 only ever writes null.
- */
-private var FlagViewModel.pendingRequest: String?
-    get() = pendingFlagId
-    set(value) { pendingFlagId = value }
-/**
- * Starts a sync job whose block invokes the task. The task was built with this same FlagViewModel
- * and an org id that may be null.
- */
-private fun FlagViewModel.enqueue(task: FlagSyncTask) = launchSyncJob(block = { task.invoke() })
-
-/**
- * The rest of the refresh: the fields of the org sync again through FieldsSyncManager (no scope,
- * so the sync runs in GlobalScope), the machines through the machines repository (a null org id
- * starts nothing), and the fragment's pending-action flag keeps the reloaded map from fitting the
- * camera to the machines again.
- */
-private val MapTabViewModel.tileCache get() = app.managers.FieldsSyncManager
-/**
- * Forwards the org id and scope to syncFieldsForOrgId and clears no cache itself.
- */
-private fun app.managers.FieldsSyncManager.clearOrg(orgId: String, scope: kotlinx.coroutines.CoroutineScope?) =
-    syncFieldsForOrgId(orgId, scope)
-private val MapTabViewModel.flagLoader get() = machinesRepository
-private fun app.repository.MachinesRepository.load(orgId: String?) = syncMachines(orgId)
-/**
- * Aliases hasPendingAction, which action 12 sets to true before reloading the map.
- */
-private var MapTabFragment.needsReload: Boolean
-    get() = hasPendingAction
-    set(value) { hasPendingAction = value }
